When the touch transform rejects an event in the middle of a gesture, the image view is simply left out. It has already seen the ACTION_DOWN, so it can stay pressed and keep a pending long-press or click waiting for an UP that never arrives. The re-entrancy guard in the touch dispatch is also ineffective: it is cleared before the real dispatch runs. I want the view to receive a proper cancel when its gesture is cut short, to ignore the rest of that gesture, and to have a guard that actually protects the dispatch.

Today `dispatchTouchEvent` first checks `dispatching`, then runs `ViewCompat.transformTouchEvent(this, ev)`. If that returns false, it returns false and `ImageView` never sees the event. Otherwise it sets `dispatching = true`, immediately sets it back to `false`, and only then calls `super.dispatchTouchEvent(ev)`. The flag is never true while the superclass handles the event. So the early branch that bypasses the transform can never trigger for a call that re-enters during dispatch. Any such nested call would be transformed a second time.

The bigger gap is in what happens between events of one gesture. The transform works per event and probably rejects a point that falls outside the transformed bounds. Suppose a DOWN is accepted and delivered, and a later MOVE or the final UP is rejected. The `ImageView` then holds the state it built from the DOWN: the pressed drawable state, and the pending long-press and tap callbacks. Nothing ever clears that state. A parent ViewGroup keeps routing the rest of the gesture to this view as its touch target, so the view is never sent a CANCEL either. The result is a stuck pressed highlight and possibly a spurious long-press.

The fix I want is to track whether the current gesture has reached the superclass. When a rejection happens after that point, I synthesize an ACTION_CANCEL and deliver it, so the framework's own cancel handling clears pressed state and removes the callbacks. I build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, then recycle it. That way the caller's event is not touched and the cancel keeps the rejected event's time and pointer data. After a cancel, the view must not receive further MOVE or UP events of the same gesture. A view that has been cancelled and then gets a MOVE with no DOWN behaves badly. So a second flag marks the gesture as cancelled, and until the next ACTION_DOWN every event returns false without being transformed or dispatched. ACTION_DOWN clears both flags.

I considered another approach: always dispatch the rejected event anyway, with its coordinates pushed outside the view. `ImageView` would then drop pressed state by itself on the move. But that depends on coordinate math the transform owns, and it still gives no clean end to the gesture. A cancel is the platform's own signal for "this gesture is over for you", so it is the honest choice. I also rejected dispatching a transformed copy of every event. That would change what callers observe of `ev` after the call, and the task does not ask for that.

For the guard, I move the superclass call into a small private helper. It sets `dispatching`, calls `super.dispatchTouchEvent`, and clears the flag in a `finally`. The synthesized cancel goes through the same helper. A re-entrant call during real dispatch now goes straight to the superclass without a second transform, which is what the early branch was always meant to do. This is the one change a caller could notice besides the cancel itself and the swallowed events that follow it. The return value otherwise keeps its current meaning: false for a rejected event, and the superclass result for an accepted one. The rejected event still reports false even when a cancel was delivered for it.

I extract the action as `ev.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The class still cares about `HAS_HONEYCOMB` being false, so it has to run on older platforms. After an accepted event, the delivered flag is set, unless the event was UP or CANCEL, which end the gesture. I also reset both flags in `onDetachedFromWindow`. A view that is removed mid-gesture and re-attached should not carry a stale cancelled state into its next gesture. ACTION_DOWN would clear it anyway, but a detach is a natural boundary.

There are a few edge cases. If the DOWN itself is rejected, nothing has been delivered, so no cancel is sent and false is returned as today; the parent will then not send the rest. If the rejected event is the UP, a cancel is sent instead, which is exactly what prevents a click from firing on a release outside the transformed bounds. If the rejected event is already a CANCEL, the view still gets a cancel, which is harmless. If the superclass returned false for the DOWN, the delivered flag is set, but the parent probably sends nothing more, and the next DOWN resets it.

Take the sequence DOWN accepted, MOVE rejected, UP accepted. Today the view gets the DOWN, the MOVE call returns false, and the view gets the UP. With the new lines, the view gets the DOWN, then a CANCEL built from the MOVE, and the MOVE call still returns false; the UP returns false and never reaches the view. For a single DOWN that is rejected, both versions return false and the view sees nothing.

A test should pin down several things. It should check that a cancel reaches `onTouchEvent` when a mid-gesture event is rejected. It should check that later events of that gesture are swallowed and that the next DOWN is delivered normally. It should check that a rejected DOWN produces no cancel. And it should check that a nested `dispatchTouchEvent` from inside `onTouchEvent` is not transformed again. The header comment and the inline comment in the dispatch method both need to describe the cancel behaviour.

@@ -2,7 +2,8 @@
  * An ImageView that remaps touches through its ViewPropertyProxy matrix and reports the
  * transformed bounds as its hit rect while animating. When HAS_HONEYCOMB is false it re-enables
  * the proxy layer after a resize and, during animation, disables that layer instead of
- * invalidating.
+ * invalidating. If the transform rejects an event after part of a gesture was delivered, the
+ * image view receives ACTION_CANCEL and the rest of that gesture is dropped.
  */
 package com.ucweb.ui.flux.util.compat;
 
@@ -16,6 +17,8 @@
 
 public class ImageViewCompat extends ImageView {
     private boolean dispatching = false;
+    private boolean gestureDelivered = false;
+    private boolean gestureCancelled = false;
 
     public ImageViewCompat(Context context) {
         super(context);
@@ -31,22 +34,50 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean z = true;
         if (this.dispatching) {
             return super.dispatchTouchEvent(ev);
         }
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureDelivered = false;
+            this.gestureCancelled = false;
+        } else if (this.gestureCancelled) {
+            return false;
+        }
         boolean transformTouchEvent = ViewCompat.transformTouchEvent(this, ev);
-        // When transformTouchEvent rejects the event, it is reported as unhandled and the image
-        // view never receives it.
+        // When transformTouchEvent rejects the event, it is reported as unhandled. If the image
+        // view already received part of this gesture, it gets ACTION_CANCEL instead so it does
+        // not stay pressed, and the rest of the gesture is dropped.
         if (!transformTouchEvent) {
+            if (this.gestureDelivered) {
+                cancelGesture(ev);
+            }
             return transformTouchEvent;
         }
+        final boolean handled = dispatchToSuper(ev);
+        this.gestureDelivered = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    private boolean dispatchToSuper(MotionEvent ev) {
         this.dispatching = true;
-        this.dispatching = false;
-        if (!super.dispatchTouchEvent(ev)) {
-            z = false;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            this.dispatching = false;
         }
-        return z;
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        this.gestureDelivered = false;
+        this.gestureCancelled = true;
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dispatchToSuper(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -68,6 +99,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cannot continue across a detach, so its tracking state is dropped.
+        this.gestureDelivered = false;
+        this.gestureCancelled = false;
+    }
+
+    @Override
     public void invalidate() {
         // Normal invalidation also sets the private dirty flag. During animation with
         // HAS_HONEYCOMB false, only the proxy layer is disabled.
